In the full-screen gallery, a set of more than 7 images gets a row of narrower indicator lines and nothing else to show the position. With a dozen or more photos nobody can tell at a glance whether they are on the fifth or the sixth, or how many there are. Please show the position as a number, in the form "5 / 12", at the top of the screen for these larger sets. It must be right when the gallery opens, follow every page change, and never block swiping. Galleries of 7 images or fewer should look as they do now.

The only sign of position in this gallery is the LinePageIndicator. When imageUrls holds more than 7 entries, the code sets the line width to 24 so that the row takes less room, and that is the whole concession to large sets. The row still says where you are only by which line is highlighted. Among seven lines that can be read at a glance; among twelve or twenty narrow ones it has to be counted. Nothing in the activity turns the page index into a number for the user.

So I want a small text label reading "current / total", and I want it exactly where the indicator stops being easy to read. The code already draws that border at more than 7 images, so I reuse the same condition. I hold it in one local boolean, manyImages, which decides both the narrower lines and the label. Otherwise the number 7 would stand in two places and the two behaviours could drift apart. Smaller galleries never create the label and keep their present look.

Take two inputs. With 12 URLs and an idx of 4, the present lines set the width to 24, bind the indicator and move it to index 4, and the user sees a highlighted line and no figure. With the label in place the same launch also shows "5 / 12", and a swipe to the next page turns it into "6 / 12". With 7 URLs and an idx of 2, manyImages is false, the width is left alone as it is today, and no label appears.

The label has to follow the pager, and the obvious way is a page change listener. I avoid that because indicator.setViewPager(pager) probably registers the indicator as the pager's listener, and depending on the support library version there may be only one such slot. Taking it would freeze the indicator. The adapter offers a cleaner hook: ViewPager tells its adapter which page is current through setPrimaryItem. Overriding that in SnapshotPagerAdapter, and calling the superclass first so that the fragment handling stays intact, gives me the position without touching the indicator's wiring.

ViewPager calls setPrimaryItem more often than the page changes, since it does so whenever it repopulates. Setting the text each time could ask for a needless layout pass. I therefore remember the last page written in countedPage and return early when the position is the same. The field starts at -1, which no real page can equal, so the first update always goes through. The same early return covers a null pageCounter, which is the normal state for small galleries, because the adapter hook runs for them too.

The first value needs some care. The starting index comes from the launching intent, and a caller could hand over one that lies outside the list. ViewPager limits such an index to the valid range, so printing i + 1 could show a page that does not exist: an idx of 20 with 12 images would read "21 / 12". Asking pager.getCurrentItem() instead gives 11 in that case, and the label reads "12 / 12". That is why I create the label after the pager and the indicator have both been given their starting index. If the activity is recreated and the pager restores another page, the adapter hook brings the label into line.

Defining the label in the layout resource would be the more usual home for it, but that brings a second file and a new view id into a change that concerns only this screen's behaviour. Building one TextView in code and placing it with addContentView keeps everything here. It goes at the top centre, on the guess that the line row sits lower on the screen; the layout should be checked for that. Paddings and margin are scaled by the display density, and the text size is in scaled units by default. White text on a half-transparent black background stays readable over bright photos as well as dark ones.

A view laid over a swipeable pager must not swallow gestures. A plain TextView is not clickable and has no touch listener, so a touch that begins on it is passed on to what lies beneath. I leave it that way on purpose and say so in the comment, because a later click handler on the label would create a dead spot for swiping.

Callers are unaffected. ImageTextGridView starts this activity with the URL list under EXTRA_URL_LIST, and SetNewBuildOneCActivity starts it as well; neither has to pass anything new. The label takes its total from the list that the activity already reads. The class comment at the top gets a sentence about the label, since it serves as the summary of what this screen shows.

A test should pin the border first: 7 URLs give no label, 8 give one. It should then check the opening text for a given idx, the text after moving forward and back, and the out-of-range idx that must end on the last page. A swipe starting on the label should still turn the page. Last, the indicator should keep highlighting the right line while the label changes, because that is what a competing listener would have broken.

@@ -3,7 +3,8 @@
  * launching intent under EXTRA_URL_LIST, and the "idx" extra picks the starting page. onCreate
  * connects a HackyViewPager to the inner SnapshotPagerAdapter, which builds one
  * ImageDetailFragment per URL, and binds a LinePageIndicator to the same pager. If the list is
- * missing or empty, only the layout is set.
+ * missing or empty, only the layout is set. Galleries of more than 7 images also get a numeric
+ * "current / total" label over the pager.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
@@ -12,8 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.main.activity.base.NdAnalyticsActivity;
@@ -30,6 +35,12 @@
     private ArrayList<String> imageUrls = null;
     private int touchSlop;
     private LinePageIndicator indicator;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    // Stays null for galleries small enough to be read from the indicator alone.
+    private TextView pageCounter = null;
+    // The page the counter shows at the moment, -1 before the first update.
+    private int countedPage = -1;
 
 
     @Override
@@ -53,7 +64,8 @@
 
         indicator = (LinePageIndicator) findViewById(R.id.indicator);
         //图片较多时，调整线性指示器的线宽
-        if (imageUrls.size() > 7) {
+        boolean manyImages = imageUrls.size() > 7;
+        if (manyImages) {
             // With 8 or more URLs the line width becomes 24; with 7 or fewer the indicator keeps
             // whatever width it already had.
             indicator.setLineWidth(24);
@@ -61,10 +73,45 @@
         indicator.setViewPager(pager);
         // The indicator gets the same index i as the pager, so both start on the same page.
         indicator.setCurrentItem(i);
+        if (manyImages) {
+            // A long row of narrow lines is hard to count, so the position is also given in figures.
+            addPageCounter();
+        }
 
         // Scaled to the display density, so the value in pixels differs between devices.
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
+    }
+
+    /**
+     * Lays a "current / total" label over the top of the gallery. The label is not clickable, so
+     * touches on it still reach the pager underneath.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(pageCounter, params);
+
+        // The pager limits an out-of-range "idx", so it is asked for the page it really shows.
+        updatePageCounter(pager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter == null || position == countedPage) return;
+        countedPage = position;
+        pageCounter.setText((position + 1) + " / " + imageUrls.size());
     }
 
     /**
@@ -92,5 +139,12 @@
             // the URL at that index.
             return ImageDetailFragment.newInstance(this.urls.get(position));
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here, sometimes repeatedly for the same page.
+            updatePageCounter(position);
+        }
     }
 }
